The rupee amounts on the money transfer receipt are raw numbers. A transfer of one and a half lakh reads "₹ 150000.0", the total can show a long floating-point tail, and very large values switch to exponent notation. This is hard to read on a document that customers keep as proof of payment.

Show every amount on the receipt, meaning each split transaction, the amount, the charges and the total, with two decimals and Indian digit grouping, for example "₹ 1,50,000.00". A missing amount or fee still counts as zero, and a split transaction without a usable number keeps showing what it shows today.

The amounts part of the receipt puts Double values straight into string templates. Amount and Charges fall back to 0.0 and print whatever Double's string form gives, and Total adds the two values inside the template. The row for each split transaction does the same with item.requestedAmount, falling back to an empty string. Nothing in these lines decides how money should look, so the number type decides it.

That has three visible effects. A whole amount gets a single decimal, so a requestedAmount of 150000.0 prints as "₹ 150000.0", with no separators to help the reader count zeros. A sum can expose binary rounding: 0.1 plus 0.2 prints as "₹ 0.30000000000000004". From ten million upwards, Double's string form switches to exponent notation, so 12345678.5 prints as "₹ 1.23456785E7". The last case is probably rare for a transfer, but the first applies to every ordinary receipt.

I want one private extension, toRupees, that all four places use, so that they cannot drift apart. The obvious alternative is NumberFormat with an Indian locale. I decide against it because its grouping depends on the runtime: Android's implementation knows the lakh pattern, while java.text on a desktop JVM groups in threes, so a local unit test could disagree with the phone. A currency instance would also choose its own symbol spacing, whereas the receipt already writes "₹ " itself. Grouping the digits by hand takes only a few lines and gives the same answer everywhere.

The function first formats the absolute value with "%.2f" under Locale.ROOT, which keeps ASCII digits and a decimal point whatever language the phone uses. The last three characters are then the point and the decimals, and the rest is the whole part. The final three digits of the whole part form one group, and the digits before them are split into pairs counted from the right. For 150000.0 the leading digits are "150", which become "1,50", and the result is "1,50,000.00". The value 12345678.5 becomes "1,23,45,678.50", and the sum of 0.1 and 0.2 becomes "0.30".

Short values need care, because a whole part of three digits or fewer has no leading digits and must not gain a stray comma. So 500.0 gives "500.00" and 0.0 gives "0.00". Taking the absolute value before grouping keeps a minus sign out of the digit groups; the sign goes back in front afterwards. I do not expect negative amounts here, but -1500.0 should still come out as "-1,500.00".

The split transaction row needs a different treatment. The present template accepts any type for item.requestedAmount, and I still have to check whether it is a number or text. I therefore keep the same text value, try toDoubleOrNull on it, and fall back to the text itself when that fails. A value of 5000.0 or "5000" becomes "₹ 5,000.00", a null still leaves "₹ " with nothing after it, and text that does not parse appears exactly as it does now. Turning a null into zero would be wrong in this row, because it would state an amount that the receipt data does not contain.

In the amounts part I read the two values once, with their 0.0 fallbacks, and build all three lines from them. Total still adds the unrounded values and is rounded only for display. If the inputs ever carried fractions of a paisa, the printed lines could differ from the printed total by 0.01, but rounding each input first would change the sum itself, which I do not want. The comments that describe "0.0" and an unformatted total have to change too, since both would become false.

A test should render a receipt with 150000.0 and 10.0 and expect "₹ 1,50,000.00", "₹ 10.00" and "₹ 1,50,010.00". It should also cover 999.0 and 1000.0 on either side of the first comma, a missing fee shown as "₹ 0.00", and split rows with a null amount and with unparseable text. Any existing check that expects the old strings, such as "₹ 110.0", needs its expected text updated.

@@ -32,6 +32,8 @@
 import com.evrerex.mmultipay.retrofit.dataOrNull
 import com.evrerex.mmultipay.ui.composables.KeyValue
 import com.evrerex.mmultipay.ui.modules.fintech.services.dmt.data.DmtReceiptData
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The receipt card's body in three parts: the company header, the transfer (sender, beneficiary
@@ -111,8 +113,13 @@
                     if (!item.liveID.isNullOrBlank())
                         Text("UTR: ${item.liveID}", style = MaterialTheme.typography.bodySmall)
                 }
-                // A null amount shows as "₹ " with nothing after it.
-                Text("₹ ${item.requestedAmount ?: ""}", fontWeight = FontWeight.SemiBold)
+                // A null amount shows as "₹ " with nothing after it, and text that is not a number
+                // shows as it came.
+                val amountText = "${item.requestedAmount ?: ""}"
+                Text(
+                    "₹ ${amountText.toDoubleOrNull()?.toRupees() ?: amountText}",
+                    fontWeight = FontWeight.SemiBold
+                )
                 Spacer(Modifier.size(8.dp))
                 // statusIcon and statusColor are computed per item. The same colour pair tints
                 // both the icon and the status text, so the two always match.
@@ -139,14 +146,16 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        // A missing amount prints as "0.0", because a Double's string form keeps a decimal.
-        KeyValue("Amount", "₹ ${receipt.requestedAmount ?: 0.0}")
-        KeyValue("Charges", "₹ ${receipt.convenientFee ?: 0.0}")
-        // The total is plain Double addition with no formatting. For example, 100.0 and 10.0 print
-        // "₹ 110.0", and a missing fee counts as 0.0.
+        // A missing amount or fee counts as zero and prints as "0.00".
+        val amount = receipt.requestedAmount ?: 0.0
+        val charges = receipt.convenientFee ?: 0.0
+        KeyValue("Amount", "₹ ${amount.toRupees()}")
+        KeyValue("Charges", "₹ ${charges.toRupees()}")
+        // The unrounded values are added and only the sum is rounded for display. For example,
+        // 1000.0 and 10.0 print "₹ 1,010.00".
         KeyValue(
             "Total",
-            "₹ ${(receipt.requestedAmount ?: 0.0) + (receipt.convenientFee ?: 0.0)}",
+            "₹ ${(amount + charges).toRupees()}",
             valueStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
         )
         // The mobile is wrapped in parentheses only when present. A null name leaves a leading
@@ -160,3 +169,19 @@
             Text("Support: ${receipt.supportEmail}", style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/**
+ * This amount with two decimals and Indian digit grouping: the last three digits of the whole
+ * part form one group and the digits before them go in pairs, so 150000.0 gives "1,50,000.00".
+ */
+private fun Double.toRupees(): String {
+    // Locale.ROOT keeps ASCII digits and a decimal point whatever language the phone is set to.
+    val fixed = String.format(Locale.ROOT, "%.2f", abs(this))
+    val whole = fixed.dropLast(3)
+    val lead = whole.dropLast(3)
+    // Pairs count from the right, so the digits are reversed for chunked and turned back after.
+    val pairs = lead.reversed().chunked(2).joinToString(",").reversed()
+    val grouped = if (lead.isEmpty()) whole else "$pairs,${whole.takeLast(3)}"
+    val sign = if (this < 0) "-" else ""
+    return sign + grouped + fixed.takeLast(3)
+}
